Both Ambush tests get Ambush ready the same way: two bare presses of Underneath, explained only in the first test. Nothing checks that the second press really surfaces. If it does not, the failure shows up later as a confusing health mismatch. The setup should be written once and should confirm the rise.

The two Ambush tests, ambushAfterSurfacingHitsHarderWithoutCooldown and ambushDrowningHitsHarder, both open with `cast(x, 116)` twice. The first press goes under and the second surfaces, which readies Ambush. Only the Amy test says so, in a two-line comment. The Ada test repeats the two presses with no explanation. Neither test looks at what the second press returns. If surfacing broke, the next cast would just fire without the multiplier. Ada's check would then compare 75 - 3.5 against a plain harm, and Amy's would fail earlier, on the missing "Amy> Ambush". Ada's would report a numeric mismatch that points at the damage code rather than at the missing rise.

I want one static helper next to `cast`, in the same style as `cast`, `ce` and `near`. It presses Underneath twice and asserts that the second press reports "You rise.". Underneath's job-7 test already relies on that exact text from `cast(..., 116)`, and messages from non-client players appear in the output with their name prefix, so the check holds for Amy and Ada. The explanatory comment moves onto the helper's doc, where it covers every caller. I leave the refusal test's single `cast("Rex", 116)` alone because it only goes under and never surfaces, so it is not the same setup. The job-7 test also keeps its own surfacing checks, because it inspects the afterimage and the speed in between.

Nothing the tests check about Ambush changes. Amy still expects "Amy> Ambush", a cooldown of 0, and health 95.8 after `tick 2`. Ada still expects 71.5 after `tick 10`. The only new check is the rise itself, so the tests are sharpened, not loosened. If the second press did not surface, the failure would now name the missing "You rise." at the setup line. It would no longer fail later as, for example, 72.5 against an expected 71.5. `assertTrue` is already imported, so no import is needed.

@@ -35,6 +35,13 @@
         // Releasing the key with id 0 for a tick lets the next press count as new; without it a
         // held key would not fire again.
         return run(n + " cast " + id, "tick", n + " cast 0", "tick");
+    }
+
+    /** Two presses of Underneath: the first goes under, the second surfaces and readies Ambush. */
+    static void riseForAmbush(String n) {
+        cast(n, 116);
+        // Only surfacing readies Ambush for the next cast, so the second press must report it.
+        assertTrue(cast(n, 116).contains("You rise."));
     }
 
     static double ce(String n) { return vars(n).CursedEnegry; }
@@ -243,10 +250,7 @@
     @Test // job 11 (Ambush): the first cast after surfacing is stronger and sets no cooldown
     void ambushAfterSurfacingHitsHarderWithoutCooldown() {
         pair("Amy", "Avo", 8000);
-        // The first press goes under and the second surfaces, which readies Ambush for the next
-        // cast.
-        cast("Amy", 116);
-        cast("Amy", 116);
+        riseForAmbush("Amy");
         assertTrue(cast("Amy", 115).contains("Amy> Ambush"));
         // The Ambush cast sets no cooldown.
         assertEquals(0, vars("Amy").Cooldown, 1e-6);
@@ -257,8 +261,7 @@
     @Test // job 11 (Ambush): a Drowning keeps the cast's Ambush for its hits
     void ambushDrowningHitsHarder() {
         pair("Ada", "Avi", 8100);
-        cast("Ada", 116);
-        cast("Ada", 116);
+        riseForAmbush("Ada");
         run("Ada cast 114", "tick", "Ada cast 0", "tick 10");
         // The Drowning's hit carries the Ambush multiplier of 1.4 as well.
         assertEquals(75 - 3.5, player("Avi").m_21223_(), 1e-4); // one harm: 2.5 x 1.4
